The instance lifecycle policy reports its two settings only as raw strings, and an unreported setting reads as null. Every caller that wants to know what actually happens to a failed VM has to re-apply the documented defaults itself (REPAIR for the failure action, NO for forcing updates) and compare strings, usually forgetting that the values are not case-checked. I want the policy to answer directly, with the documented defaults applied, whether failed instances are repaired and whether repairs force the latest configuration. The raw getters, the stored values and the serialized form must stay exactly as they are.

Today the class holds two plain String fields, defaultActionOnFailure and forceUpdateOnRepair, each with a getter and a setter that pass values through untouched. The class comment states the rule: null means "not reported", not REPAIR or NO. The field comments add that the documented default REPAIR is applied by the service, not by this class, and that forceUpdateOnRepair is a free string, so any value in any case is kept. That is the right model for status data, but it leaves interpretation to whoever reads the object.

Interpreting the values is not trivial. A caller asking whether failed VMs get repaired has to remember that null means REPAIR, then compare against "REPAIR" or "DO_NOTHING" while allowing for case. Asking whether repairs force an update means remembering that null means NO. That knowledge already lives in the property descriptions here, so it belongs next to them rather than being repeated, and slightly wrong, at each use site.

I will not change the getters to return the defaults, and I will not add a default initializer to the fields. Either would break the documented contract that null means "not reported". Either would also change serialization: with JsonInclude NON_NULL an unset field is omitted today, and a filled-in default would start being written out. I also will not swap the fields for enums. The comment says unknown values are kept without complaint on purpose, and an enum would make deserialization fail on them.

So I am adding separate read-only helpers beside each getter. defaultActionOnFailureOrDefault() returns the stored value, or REPAIR when it is null. repairsOnFailure() is true when that effective value equals REPAIR ignoring case. forceUpdateOnRepairOrDefault() returns the stored value, or NO when null. forcesUpdateOnRepair() is true when the effective value equals YES ignoring case. The two defaults become public static final constants so callers and the helpers share one spelling.

Jackson is the main risk. The class relies on bean auto-detection, so any method named getX or isX would become a new output property and change the stored format. That is why none of the helper names start with get, is or set. Jackson does not treat them as accessors, and the static constants are never serialized, so no JsonIgnore import is needed. The setters stay pass-through and do no validation, as their comment says.

Unrecognised values need a decision. A stored "RESTART" or "MAYBE" comes back unchanged from the OrDefault helpers, because that is what was reported. The boolean helpers match only the known positive value, so those give false. I document this in each helper's javadoc. I also update the class comment to point to the helpers, and the field comment so it says the raw getter reads null while the helpers supply the default. Otherwise the comment would read as if nothing in the class ever applies REPAIR.

Two examples. For an empty object {}, today both getters return null and the object serializes back to {}. Afterwards the getters and the output are the same, while defaultActionOnFailureOrDefault() gives "REPAIR", repairsOnFailure() gives true, forceUpdateOnRepairOrDefault() gives "NO" and forcesUpdateOnRepair() gives false. For {"defaultActionOnFailure":"do_nothing","forceUpdateOnRepair":"yes"}, the getters return "do_nothing" and "yes" both before and after. The new helpers report repairsOnFailure() false and forcesUpdateOnRepair() true, and the OrDefault helpers return the lowercase strings as stored.

A test should pin down several things. Serializing a fresh instance still yields {}, with no extra properties. The helpers apply the defaults on null and match case-insensitively. An unknown value passes through the OrDefault helpers and yields false from the booleans. A JSON null still leaves a previously set value in place, so that the Nulls.SKIP behaviour and the helpers agree. Callers that build an AtProvider through setInstanceLifecyclePolicy are unaffected, because the existing signatures do not change.

@@ -13,7 +13,8 @@
 
 /**
  * Fields missing from the input and fields sent as null both stay null here and are omitted on
- * output, so null means "not reported", not REPAIR or NO.
+ * output, so null means "not reported", not REPAIR or NO. Use the ...OrDefault() helpers or
+ * repairsOnFailure() / forcesUpdateOnRepair() to read the values with the documented defaults.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -24,8 +25,17 @@
 public class InstanceLifecyclePolicy implements KubernetesResource
 {
 
-    // The documented default REPAIR is applied by the service, not by this class; an unset field
-    // reads as null, and a JSON null on read leaves it unchanged.
+    /**
+     * Value the service applies when defaultActionOnFailure is not reported.
+     */
+    public static final String DEFAULT_ACTION_ON_FAILURE_DEFAULT = "REPAIR";
+    /**
+     * Value the service applies when forceUpdateOnRepair is not reported.
+     */
+    public static final String FORCE_UPDATE_ON_REPAIR_DEFAULT = "NO";
+
+    // The documented default REPAIR is applied by the service; an unset field reads as null through
+    // the getter and only the helpers fill in the default. A JSON null on read leaves it unchanged.
     @JsonProperty("defaultActionOnFailure")
     @JsonPropertyDescription(", Default behavior for all instance or health check failures. Valid options are: REPAIR, DO_NOTHING. If DO_NOTHING then instances will not be repaired. If REPAIR (default), then failed instances will be repaired.")
     @JsonSetter(nulls = Nulls.SKIP)
@@ -60,6 +70,22 @@
     }
 
     /**
+     * Returns defaultActionOnFailure as reported, or REPAIR when it is not reported. The stored
+     * field and the serialized output are unchanged.
+     */
+    public String defaultActionOnFailureOrDefault() {
+        return defaultActionOnFailure != null ? defaultActionOnFailure : DEFAULT_ACTION_ON_FAILURE_DEFAULT;
+    }
+
+    /**
+     * Whether failed instances are repaired: true when the effective action is REPAIR, ignoring
+     * case. DO_NOTHING and any unrecognised value give false.
+     */
+    public boolean repairsOnFailure() {
+        return DEFAULT_ACTION_ON_FAILURE_DEFAULT.equalsIgnoreCase(defaultActionOnFailureOrDefault());
+    }
+
+    /**
      * Specifies whether to apply the group's latest configuration when repairing a VM. Valid options are: YES, NO. If YES and you updated the group's instance template or per-instance configurations after the VM was created, then these changes are applied when VM is repaired. If NO (default), then updates are applied in accordance with the group's update policy type.
      */
     public String getForceUpdateOnRepair() {
@@ -73,4 +99,20 @@
         this.forceUpdateOnRepair = forceUpdateOnRepair;
     }
 
+    /**
+     * Returns forceUpdateOnRepair as reported, or NO when it is not reported. The stored field and
+     * the serialized output are unchanged.
+     */
+    public String forceUpdateOnRepairOrDefault() {
+        return forceUpdateOnRepair != null ? forceUpdateOnRepair : FORCE_UPDATE_ON_REPAIR_DEFAULT;
+    }
+
+    /**
+     * Whether repairs apply the group's latest configuration: true only when the effective value is
+     * YES, ignoring case. NO and any unrecognised value give false.
+     */
+    public boolean forcesUpdateOnRepair() {
+        return "YES".equalsIgnoreCase(forceUpdateOnRepairOrDefault());
+    }
+
 }
